The sync data templates that HttpConfigModel.fromTemplate puts into its result are still the model's own map, including any maps and lists nested in it. If anything changes the result's sync data, the model's templates change as well, and the next result built from that model starts from the altered values. A change to the model likewise reaches results that were built earlier. Each result should have sync data that is independent of the model at every nesting level, with the same keys, values and entry order as today, and still unfilled.

fromTemplate assigns it.syncDatas directly to templateResult.syncDataTemplate. The declared type is HashMap<String, Any>, which is mutable, so the model and every result built from it refer to one and the same map. The comment above the assignment says that the value is passed on as a template and is not filled at this point. The filling therefore has to happen later, and until then either side can change what the other one sees. succJudge is passed on in the same way, but it is a String and cannot be changed in place, so only syncDatas has this problem.

Suppose a model's syncDatas maps "count" to the template text "A". Today, if later code fills the result's map in place and stores "5" under "count", the model also holds "5". A second fromTemplate call on that model then hands out "5" instead of "A", and the template is lost. With the new lines, the first result receives its own map. Storing "5" there leaves "A" in the model, and the second call again yields "A". HttpModel passes the outcome of fromTemplate straight to client.setConfig, and I still have to check whether the client really writes into that map. The sharing is a weakness in either case, because nothing in the types prevents such a write.

A shallow copy would be the shortest fix, but it solves only half of the problem. The values are typed Any, and configuration of this kind probably contains nested objects and arrays. Take "user" mapped to an inner map in which "name" is "B". After a shallow copy, both outer maps would still point to that one inner map, so overwriting "name" through the result would still alter the model. For this reason snapshotValue recurses into every Map and List, and returns any other value as it is. Strings, numbers and booleans are immutable, so sharing them is harmless.

Another option is to fill the templates inside fromTemplate, which would produce new values as a side effect. That would change when the data is evaluated, and the existing comment states that this is deliberately left for later. I keep that timing and change only who owns the containers.

Two details of the copy matter for existing behaviour. The first is order: a value declared as HashMap may in fact be a LinkedHashMap, and copying it into a plain HashMap could reorder its entries. I copy into a LinkedHashMap in the iteration order of the source, and since LinkedHashMap is a HashMap on the JVM, the assigned type stays HashMap<String, Any>. The second is null: the declared value type is non-null, but a JSON parser can still put null into such a map through reflection. The helpers therefore work with Any?, and a null entry passes through as it does today. The price is one unchecked cast back to the declared type, which I confine to snapshotSyncDatas.

A null syncDatas still gives a null syncDataTemplate because of the safe call. An empty map gives a new empty map. Nested maps and lists come out as LinkedHashMap and ArrayList whatever class they had before, so code that casts them to a more specific class would break. I consider that unlikely, but it is worth checking where syncDataTemplate is read. Sets and arrays are not copied, because I do not expect them in this data.

A test should build a model with a nested map, a list and a null value, call fromTemplate, and check that the result equals the source and iterates in the same order. It should then change the outer map, the inner map and the list through the result and confirm that the model is untouched, and repeat the check in the other direction. A last case should pin down that a null syncDatas stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds raw, possibly templated HTTP request settings and turns them into an
  * HttpConfigTemplateResult. fromTemplate fills the string settings through the given ViewTemplate,
- * reads config as a map for extras, and copies succJudge and syncDatas across without filling
- * them.
+ * reads config as a map for extras, and hands over succJudge and syncDatas without filling
+ * them. syncDatas is handed over as a snapshot, so a result never shares its maps or lists with
+ * the model.
  */
 package com.cytavel.magiccube.model.contractmodel
 
@@ -13,6 +14,9 @@
     var aModule: String? = null
     var autoRefresh: String? = null
     var showLoading: String? = null
+    /**
+     * Unfilled templates. Changes made here only reach results built afterwards.
+     */
     var syncDatas: HashMap<String, Any>? = null
     var succJudge: String? = null
     var succToast: String? = null
@@ -52,12 +56,41 @@
 
                 // Passed on as templates, not filled at this point.
                 templateResult.hasSuccessTemplate = it.succJudge
-                templateResult.syncDataTemplate = it.syncDatas
+                // The model is the source for later results too, so its map must not be shared.
+                templateResult.syncDataTemplate = it.syncDatas?.let { datas ->
+                    snapshotSyncDatas(datas)
+                }
                 // config is converted as a whole value rather than filled as a string, then read
                 // as a map.
                 templateResult.extras = template.toValue(it.config).asMap()
             }
             return templateResult
         }
+
+        /**
+         * Copies the sync data templates together with all maps and lists nested in them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotSyncDatas(source: HashMap<String, Any>): HashMap<String, Any> {
+            return snapshotMap(source) as HashMap<String, Any>
+        }
+
+        // A LinkedHashMap keeps the iteration order of the source.
+        private fun snapshotMap(source: Map<*, *>): HashMap<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value)
+            }
+            return copy
+        }
+
+        // Parsed data may hold nulls despite the declared type, so they are let through.
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotMap(value)
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> snapshotValue(item) }
+                else -> value
+            }
+        }
     }
 }
